A table-trigger record can be flagged as changed, but nothing lets it be brought back to normal once someone has reviewed the difference. To accept the new trigger as correct, a caller has to copy the new hash into the baseline, clear the pending hash, reset the flag to the right number and blank the reason, all by hand and with the meaning of 0 and 1 known only from a comment. The record itself should offer a safe way to flag a difference and to accept it. It should also give the two flag states names, and existing code should keep working unchanged.

The class is a map-backed record for one row of the trigger table. Four of its columns together describe the trigger state. lasttiggerjson is the baseline hash. newtiggerjson is the latest hash that differs from it. haschange is a flag whose meaning, 0 normal and 1 changed, is written only in the header comment. reason is the text shown on the list page. Each has its own getter and setter. Nothing in the class ties them together or says which combinations are valid.

The list action already flags a row by calling setHaschange(1), setNewtiggerjson(triggerHash) and setReason with either "触发器丢失" or "触发器变更". It also compares the current hash against getLasttiggerjson. So the detection half of the workflow exists, spread over separate setter calls with a bare literal for the flag. The other half is missing. When an administrator decides that a changed trigger is legitimate, no operation adopts it. The only path is to call setLasttiggerjson with the pending hash, null out newtiggerjson, set haschange back to 0 and clear the reason. Missing any one of these leaves a row that looks normal but still carries a stale reason, or one that keeps a pending hash nobody will look at again.

I want the record to own these state transitions, because it is the one place that knows what the columns mean. I add two named constants, HASCHANGE_NORMAL as 0 and HASCHANGE_CHANGED as 1, so the flag values are no longer only in a comment. I add isChanged to read the flag as a boolean. I add markChanged(newtiggerjson, reason) to flag a difference in one step while leaving the baseline alone. I add acceptChange to promote the pending hash to the baseline and return the row to normal.

I considered putting the acceptance logic in the service, next to the dao that loads rows. But the service would then need to know the column semantics too, and the job and the list action would each be free to do it their own way. A method on the entity is also easy to test without a database. I also considered only adding the constants and leaving callers to use the setters. That names the values but does not fix the real gap, which is that accepting a change needs four coordinated writes.

acceptChange needs a guard. If it ran on a row that is not flagged, it would copy newtiggerjson, normally null on such a row, over a perfectly good baseline and erase it. So it checks isChanged first. If the row is not flagged, it returns false and touches nothing. If the row is flagged, it sets lasttiggerjson to getNewtiggerjson(), sets newtiggerjson to null, sets haschange to HASCHANGE_NORMAL, sets reason to null and returns true. The boolean lets a caller tell "accepted" apart from "nothing was pending" without reading the flag a second time.

The lost-trigger case is one to think about. The list action flags it with the reason "触发器丢失" and whatever hash it computed, which is probably null or empty when the trigger is gone. Accepting such a row copies that value into the baseline, meaning "the missing trigger is now the expected state". That is what accepting a loss should mean. Whether the check job then treats a null baseline sensibly is something I still have to check in the job, but the record itself does exactly what it is told.

isChanged must not throw on a row whose haschange was never set, such as one built with the no-argument constructor. getHaschange returns null there, and unboxing it in a comparison would throw a NullPointerException. So isChanged tests for null first and counts such a row as normal. It still reads through getHaschange, so it keeps that getter's assumption that the stored value is an Integer. The constructor and setHaschange guarantee this, and rows loaded through dao.find probably satisfy it as well, since getHaschange already depends on it. I extend the comment on getHaschange to say that the new methods store an Integer too, so it stays accurate.

Take a concrete row: lasttiggerjson "h1", newtiggerjson null, haschange 0, reason null. Today, calling markChanged is impossible. The caller does setHaschange(1), setNewtiggerjson("h2") and setReason("触发器变更"), which gives last "h1", new "h2", flag 1. With markChanged("h2", "触发器变更") the row ends in exactly the same state. Calling acceptChange on it returns true and leaves last "h2", new null, haschange 0 and reason null. A second acceptChange returns false and last stays "h2". On a fresh row from the no-argument constructor, isChanged returns false and acceptChange returns false, leaving every column unset.

Nothing existing changes. The seven-argument constructor still takes an int haschange. Every getter and setter keeps its name, type and column key, so the list action's calls still compile and store the same values. The stored format does not change: the new methods write only through the existing setters, with the same column names and the same 0 and 1 values. I mend the header comment to mention the two new operations. I also add a line to the constructor comment that points to the constants as the values for haschange.

A test should pin down a few things. markChanged leaves lasttiggerjson untouched and sets the other three columns. acceptChange on a flagged row moves the pending hash into the baseline and clears newtiggerjson and reason. acceptChange on a normal row returns false and keeps the baseline. isChanged is false for an unset flag and for 0, and true for 1. A round trip of markChanged then acceptChange should end with haschange equal to HASCHANGE_NORMAL and isChanged false.

Switching the list action over to markChanged, and offering an accept action on the list page, are follow-ups for those classes. This change gives them a single, tested place to call.

@@ -2,7 +2,9 @@
  * A map-backed entity for one row of dataex_edxp_tabletigger, keyed by rowguid. Each property is
  * read and written under its column name through BaseEntity's get and set. lasttiggerjson holds
  * the baseline trigger hash, newtiggerjson the latest differing hash, haschange the flag (0
- * normal, 1 changed), and reason the text shown on the list page.
+ * normal, 1 changed), and reason the text shown on the list page. markChanged records a detected
+ * difference in one step, and acceptChange adopts the pending hash as the new baseline once the
+ * difference has been reviewed.
  */
 package com.quaralia.olddxp.trigger.domain;
 
@@ -17,13 +19,23 @@
 
     private static final long serialVersionUID = -4279580745372095368L;
 
+    /**
+     * haschange value of a row whose trigger matches its baseline.
+     */
+    public static final int HASCHANGE_NORMAL = 0;
+
+    /**
+     * haschange value of a row whose trigger differs from, or is missing against, its baseline.
+     */
+    public static final int HASCHANGE_CHANGED = 1;
+
     public DataexEdxpTabletigger() {
         super();
     }
 
     /**
      * The column keys given to set must match the table's column names, because the getters read
-     * back by the same keys.
+     * back by the same keys. haschange takes HASCHANGE_NORMAL or HASCHANGE_CHANGED.
      */
     public DataexEdxpTabletigger(String rowguid, Long dsid, String tablename,
             String lasttiggerjson, String newtiggerjson, int haschange,
@@ -68,7 +80,7 @@
 
     /**
      * A cast, so the stored value must be an Integer; the constructor and setHaschange both store
-     * one.
+     * one, and so do markChanged and acceptChange, which go through setHaschange.
      */
     public Integer getHaschange() {
         return (Integer) super.get("haschange");
@@ -76,6 +88,15 @@
 
     public void setHaschange(Integer haschange) {
         super.set("haschange", haschange);
+    }
+
+    /**
+     * Whether the row is flagged as changed. A row whose haschange was never set counts as
+     * normal.
+     */
+    public boolean isChanged() {
+        Integer haschange = getHaschange();
+        return haschange != null && haschange.intValue() == HASCHANGE_CHANGED;
     }
 
     public String getLasttiggerjson() {
@@ -94,6 +115,16 @@
         super.set("newtiggerjson", newtiggerjson);
     }
 
+    /**
+     * Flags the row as changed, keeping lasttiggerjson as the baseline and recording the differing
+     * hash and the reason shown on the list page.
+     */
+    public void markChanged(String newtiggerjson, String reason) {
+        setNewtiggerjson(newtiggerjson);
+        setHaschange(HASCHANGE_CHANGED);
+        setReason(reason);
+    }
+
     public String getReason() {
         return (String) super.get("reason");
     }
@@ -102,4 +133,20 @@
         super.set("reason", reason);
     }
 
+    /**
+     * Adopts the pending newtiggerjson as the new baseline and returns the row to normal, clearing
+     * newtiggerjson and reason. Returns false and leaves the row untouched when it is not flagged as
+     * changed, so that a normal row never loses its baseline.
+     */
+    public boolean acceptChange() {
+        if (!isChanged()) {
+            return false;
+        }
+        setLasttiggerjson(getNewtiggerjson());
+        setNewtiggerjson(null);
+        setHaschange(HASCHANGE_NORMAL);
+        setReason(null);
+        return true;
+    }
+
 }
